When an upload-ID request comes in, the thread parses the comma-separated ID list and reports "Build file success", but it never builds the file. It never writes the ID table, and the count it reports is always zero. Every request therefore ends with "Not Request … [Because No Data ID]", and the hand-off to the TAFF sending thread never happens.

The received IDs should be written to the client's ID table file, one per line, with blank entries and repeats left out. The number written should then be the count that decides whether the request goes ahead and what request data is sent.

Today `run` works out `idFilePath` as the client's ID folder plus "ID.IDS", making the folder along the way, and splits everything after the third character of the received data on commas into `dataID`. After that, neither value is used. `numEmployee` is declared as 0 and never changes. The `"222"` check has an empty body. So the `numEmployee == 0` branch always runs. The request is always reported as not requested, and the `else` branch never runs. That branch pads the count, calls `setDataRequest`, calls `AddClientForUploadID` and starts `COMToTAFFThread`. The progress text "Wait for build file Upload ID Table" followed by "Build file success" shows what is meant to happen between the two messages: the ID table file should be written and its size counted.

I want a small private static helper that takes `idFilePath` and `dataID`, writes the table, and returns how many IDs it wrote. The result then initialises `numEmployee` in place of the literal 0. The count comes from what actually went into the file, not from `dataID.length`. A leading comma or a doubled comma in the received list gives empty pieces after `split`. Counting those would tell the TAFF side to expect IDs that are not there. Each piece is trimmed, empty pieces are skipped, and a repeated ID is kept only once. A `LinkedHashSet` handles the de-duplication and keeps the order in which the IDs arrived, so the file mirrors the request. Each ID goes on its own line through a `BufferedWriter` over a `FileWriter` opened without append. That way a new request replaces the previous table instead of growing it. The writer is closed in a `finally` block, which keeps to the file's plain try/catch style.

I considered putting the write inside the empty `"222"` condition, because it sits right where the work should go. But nothing in these lines says what that value is meant to select. Attaching behaviour to it would be a guess. So I leave the condition as it is and build the table just before it, where `numEmployee` is declared.

Error handling needs no new code. The helper throws `IOException`. That exception lands in the existing outer catch, which logs "Create Upload ID Thread Exception:" with the message. The thread then stops without showing the success message or starting anything. This is the same outcome as data shorter than three characters today. The first progress message still shows `dataID.length`, the raw number of comma pieces. The second one now shows the real count, so a difference between the two figures exposes blank or repeated entries.

Take received data "111A01, A02,,A01". Today `id` is "A01, A02,,A01" and `dataID` holds four pieces, "A01", " A02", "" and "A01". The first message says 4 ids, `numEmployee` stays 0, and the "Not Request" message is shown. Under the new lines, ID.IDS holds two lines, A01 and A02, and `numEmployee` is 2. The success message says 2 ids. The padded six-character form of "2" becomes the request data, the client is added for upload ID, and `COMToTAFFThread` starts.

Now take received data "111". `id` is empty and `split` gives a single empty piece, so the first message says 1 id. Under the new lines nothing survives the trim check, so ID.IDS is overwritten as an empty file and the count is 0. The "Not Request" branch runs just as it does today. The only new effect is that a stale table from an earlier request is cleared. That seems right, since the file should describe the latest request.

Besides the helper and the one-line change at the declaration, four imports are needed: `java.io.BufferedWriter`, `java.io.FileWriter`, `java.util.LinkedHashSet` and `java.util.Set`. The class header comment currently says the thread only reads the ID list and that the count decides what happens. It has to say that the list is written to the ID table and that the count is the number of distinct non-empty IDs written. `COMToTAFFThread` probably reads this file when it sends. That still needs checking, but one ID per line is the simplest layout for it to consume.

A test should cover several cases. Duplicates and blanks should collapse to the right count and line order. A zero-ID request should leave an empty file and take the not-requested path. A second request should replace the earlier file content rather than append to it. An unwritable path should go through the outer catch without starting `COMToTAFFThread`.

@@ -2,16 +2,21 @@
  * Handles one received upload-ID request on its own thread. run takes the shared COMProtocolInfo,
  * checks that the client's ID folder resolves under the data folder, and ensures that folder
  * exists. It then reads three one-character values and a comma-separated ID list from the received
- * data. It reports progress through GuiCenter. With a zero ID count it only shows a not-requested
- * message; otherwise it stores the padded count as request data, registers the client and starts a
- * COMToTAFFThread sharing the same COMProtocolInfo.
+ * data, and writes the distinct non-empty IDs, one per line, to the client's ID table file. The ID
+ * count is the number of IDs written. It reports progress through GuiCenter. With a zero ID count
+ * it only shows a not-requested message; otherwise it stores the padded count as request data,
+ * registers the client and starts a COMToTAFFThread sharing the same COMProtocolInfo.
  */
 package server.taff;
 
 import golfz.mj.server.socketmanager.ServerSocketManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,7 +86,8 @@
 			String id = reciveData.substring(3, reciveData.length());
 			String[] dataID = id.split(",");
             guiCenter.ShowProcess("Wait for build file Upload ID Table of TAFF " + client + " [" + dataID.length + " ids]");
-            int numEmployee = 0;
+			// The ID table is rewritten for every request; a write failure lands in the outer catch.
+            int numEmployee = writeIDTable(idFilePath, dataID);
 
 			if (!reciveData.substring(0, 3).equals("222")) {
 			}
@@ -121,6 +127,30 @@
 	}
 
 	/**
+	 * Writes each non-empty ID, trimmed, on its own line of the ID table file, replacing any earlier
+	 * content, and returns how many were written. An ID that repeats an earlier one is written once.
+	 */
+	private static int writeIDTable(String idFilePath, String[] dataID) throws IOException {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String one : dataID) {
+			String trimmed = one.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		BufferedWriter writer = new BufferedWriter(new FileWriter(idFilePath, false));
+		try {
+			for (String one : ids) {
+				writer.write(one);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+		return ids.size();
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and links, and appends a separator to both so a
 	 * sibling such as DATA2 never matches base DATA; any IOException counts as outside.
 	 */
